The contact lookup by phone number or email address (kind 5) takes exactly one address. Code that holds several for the same person, such as a mobile number, a work number and an email, has to run one lookup per address, and passing them together fails with a ClassCastException.

Let kind 5 also accept a list of addresses as its first input, and return at most one contact that matches any of them. An empty list should give null without touching the database. List order need not decide which contact wins. Lookups with a single string must behave exactly as today.

Kind 5 begins by casting `this.first` to String, and everything after that is built around this one value. The SQL compares eleven RawContact columns with one placeholder each, and eleven separate `bindString` calls put the same address into positions 1 to 11. The whole branch is therefore fixed to a single address, although the question it answers, whether some contact has this address in one of its phone, trunk or email columns, extends naturally to several.

The awkward part is that the SQL already has the right shape. Every comparison is written as `IN (?)`, which for one value is just a roundabout equality. `IN` is meant for a set, so the query only needs more placeholders inside each pair of parentheses. What stops a caller today is the cast on the way in and the hard-coded text and bind positions behind it.

With the present lines, a task made with `first` set to the string "1001" prepares a statement with eleven parameters and binds "1001" to all of them. A task made with a list holding "1001" and "1002" never reaches `prepare`: the cast to String throws ClassCastException. The only workaround is two tasks, two statements and some code at the call site to stop at the first hit.

With the new lines, the string "1001" becomes a list of one. The generated text has one question mark per column, is the same text as the current literal, and gets the same eleven bindings. The list of "1001" and "1002" yields `IN (?,?)` for each column and 22 parameters. Positions 1 and 2 belong to `cellPhone`, 3 and 4 to `homePhone`, and so on up to 21 and 22 for `aadEmailAddress`.

I considered leaving the SQL alone and looping over the addresses inside the branch, running the existing query until one returns a row. That would give the list a clear priority order, but it costs one statement per miss, and the mapping that follows the bindings would have to move into a loop or a method of its own. One statement asks the question once and leaves the row handling where it is, which suits a small addition better.

The consequence is that list order means nothing. `LIMIT 1` has no `ORDER BY`, so if "1001" belongs to one contact and "1002" to another, either can come back. That is no new kind of looseness, since a single number shared by two contacts is already settled the same way. It still deserves a sentence in the constructor comment, because someone passing a list could easily assume that the first entry is preferred.

Numbered parameters would be another option: `?1` and `?2` repeated across the columns, with each address bound once. That is valid SQLite and uses fewer bindings. I stay with plain question marks because the single-address statement then keeps its exact text, and because I would have to check how `SqlCursor` treats numbered parameters before relying on them. Binding by column and then by address is simple enough.

To keep text and bindings in step I put the eleven column names into one array, `ADDRESS_COLUMNS`. The query builder walks it to write the comparisons, and the binding loop uses its length to know how many rounds to make. If a twelfth address column is ever wanted, it is added in one place and the positions follow. As things stand, that means a new SQL line and a new `bindString` with the right number. The names are constants and the addresses still go through bound parameters, so no caller text ends up in the SQL.

An empty list needs its own answer. SQLite tolerates `IN ()`, but that is a dialect quirk I would rather not lean on, and no contact can match an empty set of addresses anyway. The branch returns null before preparing anything, the same value it gives when no row is found. I place this check after the casts of `second` and the receiver, so a wrongly built task fails in the same way whether or not its list is empty.

The inputs that work or fail today have to keep doing so. Anything that is not a List still goes through the cast to String, so a wrong type still ends in ClassCastException. A null passes that cast and lands in a one-element list, which means `bindString` receives null at position 1 as it does now. `Collections.singletonList` allows a null element, so the wrapping itself adds no failure. A list with an entry that is not a String fails with ClassCastException while binding, which agrees with the constructor comment about mismatches surfacing inside `invoke`.

There is one subtle point with lists. The number of placeholders comes from the size, and the bindings come from a later walk over the elements. If the caller still holds the list and alters it between the two, the positions no longer agree with the text. Tasks like this are handed to a transaction helper and probably run on another thread, so I copy the list once at the start of the branch and use only the copy. For a handful of strings the cost is negligible. Changes made before `invoke` starts are still picked up, which I think is acceptable.

Size has a ceiling too. Each address consumes eleven parameters, and older SQLite versions allow 999 in a statement by default, so 90 addresses fit with 990 while 91 would need 1001. Splitting long lists into batches would deal with that, but this lookup is about the addresses of one person, and batches would add a loop around the mapping for a case I do not expect. I state the eleven-per-address cost in the comment so that nobody feeds it a whole address book.

For callers nothing changes by itself. `DisplayContactDao` creates the kind 5 task with `number` as its first input and runs it in a transaction block, and that keeps compiling because the constructor already takes Object. No new kind is needed either. A separate number would duplicate the whole mapping or share it through a fall-through, while accepting both forms of the same input keeps one branch with one meaning.

A test should pin down the single string first: same contact found, and the same eleven bindings if the cursor can be faked. Then a list whose second entry alone matches, ideally in a late column such as `aadEmailAddress`, since that catches a mistake in the position arithmetic. Further cases are a list with no match, which gives null, an empty list, which gives null with no `prepare` call, and a raw contact with `isDeleted` set, which must stay excluded when several addresses are given. That last one guards the parentheses around the `OR` group, which the builder now has to close itself.

@@ -4,7 +4,8 @@
  * 0 and 1 write through DAO adapters, 2 and 5 run queries and map one row to a model or null, 3
  * and 6 are predicates over contacts, 4 hands a map to the DAO's raw-contact loader, and any other
  * kind inserts or replaces settings. Every branch runs inside one try so thrown exceptions,
- * checked ones included, reach the caller as they are.
+ * checked ones included, reach the caller as they are. Kind 5 looks a contact up by one address or
+ * by a list of addresses.
  */
 package max;
 
@@ -14,6 +15,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +25,14 @@
 import androidx.collection.ArrayMap;
 
 public final class ContactDbTask implements Function1 {
+    // RawContact columns that kind 5 compares with the addresses. The query text and the parameter
+    // positions both follow this order.
+    private static final String[] ADDRESS_COLUMNS = {
+            "cellPhone", "homePhone", "otherPhone", "workPhone", "fax",
+            "cellPhoneTrunk", "homePhoneTrunk", "otherPhoneTrunk", "workPhoneTrunk", "faxTrunk",
+            "aadEmailAddress"
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +40,10 @@
     /**
      * The meaning and type of first, second and the invoke receiver depend on kind; a mismatch
      * fails with ClassCastException inside invoke.
+     *
+     * For kind 5, first is either one address as a String or a List of such Strings. With a list,
+     * a contact matching any entry may be returned; the order of the list gives no priority. Every
+     * address takes eleven statement parameters, so the list should stay short.
      */
     public ContactDbTask(int kind, Object a, Object b) {
         this.kind = kind;
@@ -196,43 +210,29 @@
             }
 
             case 5: {
-                /* Load DisplayableContact matching a phone/email address */
-                String address = (String) this.first;
+                /* Load DisplayableContact matching any of the given phone/email addresses */
+                List addresses = addressesOf(this.first);
                 DisplayContactDao dao = (DisplayContactDao) this.second;
                 Database db = (Database) receiver;
 
-                // Kind 5: the same address is bound to all eleven placeholders, one per phone,
-                // trunk and email column, and LIMIT 1 yields at most one contact. Only raw
-                // contacts with isDeleted = 0 can match.
-                SqlCursor cursor = db.prepare(
-                        "SELECT display_contact.* FROM DisplayContact display_contact\n"
-                      + "            WHERE id IN (SELECT rc.displayContactId FROM RawContact rc\n"
-                      + "            WHERE (rc.cellPhone IN (?)\n"
-                      + "            OR rc.homePhone IN (?)\n"
-                      + "            OR rc.otherPhone IN (?)\n"
-                      + "            OR rc.workPhone IN (?)\n"
-                      + "            OR rc.fax IN (?)\n"
-                      + "            OR rc.cellPhoneTrunk IN (?)\n"
-                      + "            OR rc.homePhoneTrunk IN (?)\n"
-                      + "            OR rc.otherPhoneTrunk IN (?)\n"
-                      + "            OR rc.workPhoneTrunk IN (?)\n"
-                      + "            OR rc.faxTrunk IN (?)\n"
-                      + "            OR rc.aadEmailAddress IN (?))\n"
-                      + "            AND rc.isDeleted = 0)\n"
-                      + "            LIMIT 1");
+                // No address can match nothing, so the database is not asked.
+                if (addresses.isEmpty()) {
+                    return null;
+                }
+
+                // Kind 5: every phone, trunk and email column is compared with every address, and
+                // LIMIT 1 yields at most one contact. Only raw contacts with isDeleted = 0 can
+                // match.
+                SqlCursor cursor = db.prepare(contactByAddressSql(addresses.size()));
                 DisplayableContact result;
                 try {
-                    cursor.bindString(1, address);
-                    cursor.bindString(2, address);
-                    cursor.bindString(3, address);
-                    cursor.bindString(4, address);
-                    cursor.bindString(5, address);
-                    cursor.bindString(6, address);
-                    cursor.bindString(7, address);
-                    cursor.bindString(8, address);
-                    cursor.bindString(9, address);
-                    cursor.bindString(10, address);
-                    cursor.bindString(11, address);
+                    // The whole address list is bound once per column, in the order of the query.
+                    int bindIdx = 1;
+                    for (int column = 0; column < ADDRESS_COLUMNS.length; column++) {
+                        for (Object address : addresses) {
+                            cursor.bindString(bindIdx++, (String) address);
+                        }
+                    }
 
                     int idIdx              = SharedHelpers.getColumnIndexOrThrow(cursor, "id");
                     int displayNameIdx     = SharedHelpers.getColumnIndexOrThrow(cursor, "displayName");
@@ -359,6 +359,38 @@
         }
     }
 
+    // Normalizes the first input of kind 5 to a list. A given list is copied, so that the number of
+    // placeholders and the bound values agree even if the caller changes it meanwhile.
+    private static List addressesOf(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return Collections.singletonList((String) value);
+    }
+
+    // Builds the kind 5 query with addressCount placeholders for each of ADDRESS_COLUMNS;
+    // addressCount must be at least 1.
+    private static String contactByAddressSql(int addressCount) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < addressCount; i++) {
+            placeholders.append(",?");
+        }
+
+        StringBuilder sql = new StringBuilder(
+                "SELECT display_contact.* FROM DisplayContact display_contact\n"
+              + "            WHERE id IN (SELECT rc.displayContactId FROM RawContact rc\n"
+              + "            WHERE (");
+        for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append("\n            OR ");
+            }
+            sql.append("rc.").append(ADDRESS_COLUMNS[i]);
+            sql.append(" IN (").append(placeholders).append(")");
+        }
+        sql.append(")\n            AND rc.isDeleted = 0)\n            LIMIT 1");
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as is without wrapping;
